When a query repeats a name, such as "tag=a&tag=b", the parser keeps only the first value and silently drops the rest. Callers have no way to reach the later values, even though multi-valued parameters are a normal way to pass lists in a URL. Callers should be able to ask for every decoded value of a name, in the order it appears. Existing behaviour must stay as it is: getParam still returns the first value, and getParams still returns the same first-value map. Only the new ability to read all values is wanted.

Today `parse` splits the query on '&', splits each pair at the first '=', and decodes the name. Then it checks `mParams.containsKey(name)` and stores the decoded value only when the name is not there yet. A comment says this directly: for "a=1&a=2" the map holds a=1. The second value is never decoded or stored anywhere, so once `parse` returns it is gone. A caller cannot recover it, because `getQuery` only gives the raw query, and re-splitting it would copy the parser's own logic.

The cause is that the only storage for parameters is a single-valued `Map<String, String>`. The first-wins rule is a reasonable default for `getParam`, and code in the program depends on it. The resolvers read an id with `getParam(LOCAL_PARAM_KEY_ID, null)`, and the ad task reads "tsid" and "cid" with an empty default. None of those results may change. So the fix cannot change what `mParams` holds. It has to keep a second, richer view next to it.

I will add a second field, a `LinkedHashMap` from name to a `List<String>` of decoded values. Using `LinkedHashMap` keeps names in first-seen order, which matches the existing map. Each list keeps values in the order they appear in the query. `parse` will fill both maps in the same loop. The first time a name is seen, it gets a new `ArrayList`, and every pair appends its decoded value to that name's list. The existing first-wins insertion into `mParams` stays, now using the value already decoded once instead of calling `decode` a second time.

The code suggests another way: change `mParams` into a multi-map and build `getParam` on top of it. I reject that because `getParams` returns the internal map itself, typed `Map<String, String>`, and its comment promises that changes made by the caller affect later `getParam` calls. Changing that type or that link would break callers. Keeping `mParams` exactly as it is and adding a separate map is the only way to leave `getParam` and `getParams` unchanged.

The new public reader is `getParamValues(name)`. Callers have to name it, so it goes in the task too. It returns an unmodifiable view of the stored list, so a caller cannot change what later calls see. When the name is absent it returns `Collections.emptyList()` rather than null. This mirrors how `getParam` takes a default instead of failing, and an empty list is the natural "nothing" for a list result. I also need imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

Edge cases follow from the loop as it stands. Empty pairs, such as from "a=1&&a=2", are still skipped before anything is recorded, so they add no entries. A pair with no '=' still gives value "", so "x" gives a list containing one empty string. A malformed escape still falls back to the raw text through `decode`, and that raw text is what goes into both maps. The name is decoded before both lookups, so "a%20b=1&a+b=2" puts both values under "a b". A null query, or a URL with no '?', leaves both maps empty, and every `getParamValues` call then returns an empty list.

Consider "tvs://local/play?id=1&id=2&x". Today `getParam("id", null)` gives "1", and nothing anywhere holds "2". With the new code, `getParam("id", null)` still gives "1", and `getParams()` still contains id=1 and x="". In addition, `getParamValues("id")` gives ["1", "2"], `getParamValues("x")` gives [""], and `getParamValues("y")` gives an empty list.

A second example is "a=%zz&a=b". Today the map holds a="%zz", because the bad escape is kept raw and the first value wins. Afterwards `getParam("a", "")` is still "%zz", and `getParamValues("a")` gives ["%zz", "b"].

Some comments become incomplete and need mending. The header comment describes the query as decoded into a name-to-value map in first-seen order, so it should also say that every value of a repeated name is kept. The comment on the first-wins rule should say that the rule applies to `getParam` and that all values remain reachable. The `getParams` comment should state that changes to the returned map reach `getParam` but not `getParamValues`, because the two maps are separate. Otherwise a reader could assume that removing a key from `getParams()` hides it everywhere.

A test should check that `getParamValues` returns every value in query order for a repeated name. It should check that it returns an empty, non-null list for a missing name, and that the returned list rejects `add`. It should also check that `getParam` still returns the first value for the same input. Another case should pin down that empty pairs add nothing, and that a bare name yields a single empty string.

@@ -1,14 +1,18 @@
 /*
  * Splits a URL string into scheme, host, port, path and query using plain index searches, with no
- * validation. The query is decoded into a name-to-value map kept in first-seen order. parse fills
- * every field once and the getters only read them. Parts that are not found stay empty, and the
+ * validation. The query is decoded into a name-to-value map kept in first-seen order, and every
+ * value of a repeated name is also kept, in query order. parse fills every field once and the
+ * getters only read them. Parts that are not found stay empty, and the
  * port stays -1 when it is absent or not numeric.
  */
 package com.drarivik.android.common.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,7 @@
 	private String mPath = "";
 	private String mQuery = "";
 	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+	private final Map<String, List<String>> mAllParams = new LinkedHashMap<String, List<String>>();
 
 	private URL() {
 	}
@@ -83,9 +88,17 @@
 				String name = eq >= 0 ? pair.substring(0, eq) : pair;
 				String value = eq >= 0 ? pair.substring(eq + 1) : "";
 				name = decode(name);
-				// For a repeated name the first value wins, so "a=1&a=2" stores a=1.
+				value = decode(value);
+				List<String> values = u.mAllParams.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					u.mAllParams.put(name, values);
+				}
+				values.add(value);
+				// For a repeated name the first value wins in getParam, so "a=1&a=2" stores a=1;
+				// getParamValues still returns both values.
 				if (!u.mParams.containsKey(name)) {
-					u.mParams.put(name, decode(value));
+					u.mParams.put(name, value);
 				}
 			}
 		}
@@ -135,7 +148,20 @@
 	}
 
 	/**
+	 * All decoded values of a query parameter, in the order they appear in the query. Returns an
+	 * empty list when the parameter is absent. The returned list cannot be modified.
+	 */
+	public List<String> getParamValues(String name) {
+		List<String> values = mAllParams.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Returns the internal map itself, so changes made by the caller affect later getParam calls.
+	 * Such changes do not affect getParamValues, which reads its own copy of the values.
 	 */
 	public Map<String, String> getParams() {
 		return mParams;
